Editing the wheel layout only works with the mouse. A move can be placed only by dragging it onto a slot or by double-clicking it into the first free slot, and a slot can be cleared only by dragging its move off the wheel. Putting a move into one particular slot, or emptying a slot, takes a precise drag every time. Players want to hover a card or a filled slot and press that slot's number key to put the move there, and to press Delete or Backspace to clear the hovered slot. The wheel should show each slot's number, and the hint line should mention the shortcut.

The screen has three ways to change the wheel. A drag that ends on a slot calls put(target, dragMove). A slot dragged off the wheel calls put(dragFrom, ""). A double click on a card puts it into the first free slot, or into the slot that already holds it, or into slot 0. Every path ends in put, which rewrites CONFIG.wheel through Wheel.assign and saves the config. The screen does not override key handling, so digit and Delete keys probably do nothing here beyond whatever Screen does by default. There is no quick way to aim a move at one chosen slot. The double click picks the slot by itself, and a drag across a wheel that can be a few hundred pixels from the card list is slow.

I want to override m_7933_. When the pressed key is a digit from 1 up to Wheel.SLOTS, I resolve the move under the cursor and pass it to put. I use the stored mouseX and mouseY with the same hit tests the mouse handlers use. cardAt is checked first. If no card is under the cursor, slotAt is checked and the slot must be filled. Because of this, a move that already sits in a slot can be sent to another slot by number. Whatever Wheel.assign does for slot-to-slot drops probably applies here in the same way, since the drop handler also calls put directly. If the key is Backspace (259) or Delete (261) and the cursor is on a filled slot, I call put(s, ""), which matches what dragging the slot off the wheel does. All other keys, and digits pressed with nothing useful under the cursor, go on to super.m_7933_, so Escape and the default navigation keep working.

I accept both the top-row digits and the keypad. Top-row digit key codes equal their characters, '1' through '9' (49 to 57). Keypad digits are 321 through 329. Both map to a zero-based slot index, and indices at or above Wheel.SLOTS are rejected. A '9' on an 8-slot wheel therefore falls through to super. I skip all of this while dragging. During a drag the drop target is meant to come from the release position, and a key press in the middle of a drag should not write to the config behind it.

I chose a keyboard handler because it reuses put and the hit tests exactly as they are. It needs no new state: no hovered-card field and no extra press bookkeeping in m_6375_. I considered extending the double click so repeated clicks cycle through slots. That would overload a gesture that already has a clear meaning, and it still would not let a player choose the slot.

Players need to know which key matches which slot, so the wheel draws a small number for each slot. In the label loop I place String.valueOf(i + 1) at big - 8 along the slot's angle, using the same sin/cos placement as the labels, and draw it with m_280137_ in the dim colour already used for "пусто". With a radius of 82 the number centre is 74 px from the wheel centre. For a slot at angle 0 it is drawn at y = cy - 78, which is above the icon's top at cy - 71, where mid is 58.2. The hovered segment only grows outward, so the number stays inside it. The numbering follows slot index order, so "1" is slot 0, which is probably the top segment given how angleOf is used.

The bottom hint gets " · цифры 1–" followed by Wheel.SLOTS and " — в слот с номером". The line was already long, and narrow screens overflow it a little more now. I think that is acceptable for a one-line reference. The class comment at the top gains a sentence about the keys so it describes the full set of inputs.

As examples, take a hovered card "Wave" with key code 51 ('3'). Today nothing happens. With the change the slot index is 2, and put(2, "Wave") writes the move into the third slot and saves. Key code 261 over a filled slot 5 calls put(5, ""), the same as dragging that slot's move off the wheel. Key code 51 with the cursor over an empty area, or over an empty slot, still reaches super unchanged.

A test should check these cases. A digit over a card assigns that card to the numbered slot. A digit over a filled slot sends its move to the numbered slot. Delete and Backspace empty a hovered filled slot and leave an empty slot alone. A digit beyond Wheel.SLOTS, or any key pressed while dragging, leaves CONFIG.wheel untouched. Escape still returns to the parent screen.

@@ -5,7 +5,8 @@
  * scroll. A left press records the card or filled slot under the cursor, and moving more than 4 px
  * starts a drag. On release, put writes the move into the target slot or clears the source slot,
  * then saves the config. The dragged or hovered move becomes shown, which wheel() passes to
- * NexusWardrobe for the centre preview.
+ * NexusWardrobe for the centre preview. Digit keys put the hovered card's or filled slot's move
+ * into the slot with that number, and Delete or Backspace clear the hovered filled slot.
  */
 package ru.galribex.nexus;
 
@@ -293,7 +294,8 @@
         g.m_280618_();
 
         g.m_280653_(f_96547_, Component.m_237113_(
-                        "Перетащи движение на слот · слот на слот — поменять · слот за колесо — освободить · двойной клик — в свободный слот"), f_96543_ / 2, f_96544_ - 16,
+                        "Перетащи движение на слот · слот на слот — поменять · слот за колесо — освободить · двойной клик — в свободный слот"
+                                + " · цифры 1–" + Wheel.SLOTS + " — в слот с номером"), f_96543_ / 2, f_96544_ - 16,
                 0xFF7F93AD);
 
         // The dragged move follows the cursor as a floating chip, drawn after the clipped list so
@@ -381,6 +383,10 @@
             float mid = (inner + big) / 2f + glow[i] * 3f;
             int x = cx + (int) Math.round(Math.sin(a) * mid);
             int y = cy - (int) Math.round(Math.cos(a) * mid);
+            // Номер слота у внешнего края — по нему слот выбирается цифровой клавишей.
+            int nx = cx + (int) Math.round(Math.sin(a) * (big - 8));
+            int ny = cy - (int) Math.round(Math.cos(a) * (big - 8));
+            g.m_280137_(f_96547_, String.valueOf(i + 1), nx, ny - 4, 0x887B8AA3);
             String id = row().get(i);
             if (id.isEmpty()) g.m_280137_(f_96547_, "пусто", x, y - 4, 0x887B8AA3);
             else if (!dragging || i != dragFrom) {
@@ -515,6 +521,31 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Цифры 1..SLOTS (и на цифровом блоке: коды 321..329) кладут движение под курсором —
+        // карту или занятый слот — в слот с этим номером; во время перетаскивания не работают.
+        int slot = key >= '1' && key <= '9' ? key - '1' : key >= 321 && key <= 329 ? key - 321 : -1;
+        if (!dragging && slot >= 0 && slot < Wheel.SLOTS) {
+            var c = cardAt(mouseX, mouseY);
+            int s = slotAt(mouseX, mouseY);
+            String id = c != null ? c.id() : s >= 0 ? row().get(s) : "";
+            if (!id.isEmpty()) {
+                put(slot, id);
+                return true;
+            }
+        }
+        // 259 и 261 — Backspace и Delete: освобождают занятый слот под курсором.
+        if (!dragging && (key == 259 || key == 261)) {
+            int s = slotAt(mouseX, mouseY);
+            if (s >= 0 && !row().get(s).isEmpty()) {
+                put(s, "");
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public void m_7861_() {
         NexusWardrobe.previewMove = null; // предпросмотр не должен пережить экран
     }
